Reading the title of a document destination gives an empty string both when the code-maintenance data has no entry for that destination and when the entry exists with a blank name. A screen or menu therefore cannot decide whether to use its own fallback text, hide the destination, or respect a deliberately blank name. Callers need a way to ask a destination for its name that makes a missing name recognisable, for all eight destinations. The existing title must keep returning exactly what it returns today, including the empty string, and names must still reflect the global data at the moment of reading.

Every destination in `DocumentEndPoint` overrides the abstract `title` with the same shape of getter. It calls `GlobalALData.findCodeMaintItemCodeType` with a maintenance type and a code, reads `codeMaintDataName` through a safe call, and ends with `?: ""`. The information about a missing entry exists for a moment inside that expression, as a null, and the elvis operator then throws it away. The comment on `title` admits this: callers cannot tell a missing entry apart from a blank name.

Take `Environment` as an example. If the lookup finds nothing for `ALPropertyInfoType.Environment.code`, the safe call gives null and `title` returns "". If the lookup finds an entry whose `codeMaintDataName` is "", `title` also returns "". A caller that wants to show a fallback label only in the first case has nothing to test. Checking `title.isEmpty()` treats both cases alike, so a name that was left blank on purpose would be overridden.

The need is therefore for a nullable view of the same name. I will put a `titleOrNull` property on the base class, following the Kotlin naming convention for members that return null where there is no value to give. With it, the missing `Environment` entry gives null, while the blank one gives "". An entry named "Green living" gives "Green living" from both properties, so the common case looks the same whichever one a caller reads.

The nullable property should be the one that each destination implements, and `title` should be derived from it. The subclasses already compute exactly the right nullable value, so each getter only has to stop before the elvis operator. The base class then applies `?: ""` once for all of them. Adding a second override next to the existing one in each subclass would also work, but it would write every lookup twice, and the two copies of a type and code pair could drift apart later.

I also considered a Boolean such as "has a title". It would need its own lookup, followed by another lookup when the caller reads `title`. Because the getters read global data afresh each time, the answer could change between those two reads. A nullable value carries both facts from a single lookup, and the caller can write `endPoint.titleOrNull ?: fallback` in one step. For the same reason I would not add a method that takes a fallback, since the elvis operator already expresses it.

Another possibility is to let each destination expose its maintenance type and code and do the lookup in the base class. That would shorten the subclasses, but it turns a small addition into a restructuring and puts lookup keys on the class that callers have no stated need for. `VideoDemo` also takes its key from `ALResidenceServiceIcon.VIDEO.typeKey` under `ALCodeMaintType.RShortCut`, not from a property-info code. Keeping the complete lookup in each subclass leaves that difference where a reader expects it.

For existing callers, `title` stays a non-null `String` with the same values. It reads `titleOrNull` once, so it still costs one lookup per read and still follows the current global data. It does change from abstract to final, because no destination needs to override it any more. `ALEstateDocumentActivity` checks whether its end point is a `DocumentEndPoint.VideoDemo`, and `ALEstateDocumentViewModel` has a function that takes a `DocumentEndPoint.InnovativeDesigns`. Both depend only on the class names, which do not move.

Null needs a precise meaning. It says that there is no name to give: either no entry was found, or an entry was found whose name is itself null, if `codeMaintDataName` is declared nullable, which I still have to check. Today's expression folds those two situations together as well, and for choosing a fallback label they are probably equivalent. What must not become null is an empty or whitespace-only name, so I will not use `ifBlank` or similar anywhere. The comment on the property has to say this, and it should advise callers to keep the value in a local variable when they need it more than once.

Parceling is unaffected. The new property is computed in a getter, has no backing field and is not a constructor parameter, so `@Parcelize` has nothing more to write for any destination. The old comment on `title` becomes partly outdated, because the ambiguity now has an answer. I will move the remark about fresh reads to the nullable property and let `title` point to it.

A test should pin three states for every destination: no entry gives null from `titleOrNull` and "" from `title`, a blank entry gives "" from both, and a named entry gives that name from both. `VideoDemo` deserves explicit attention because its lookup uses a different maintenance type. One more case should change the global data between two reads of the same instance and expect the second read to follow it. How a test can fill `GlobalALData` still has to be checked.

@@ -17,11 +17,21 @@
 
 sealed class DocumentEndPoint : Parcelable {
     /**
-     * Titles are never cached, so they reflect the global data at the moment of reading; a missing
-     * entry yields an empty string rather than null, which callers cannot tell apart from a blank
-     * name.
+     * The name held in the code-maintenance data, or null when there is no name to give, for
+     * example because the entry is missing. A blank name is returned as it is, so callers can use
+     * null to decide on a fallback text or to hide the destination.
+     *
+     * Names are never cached, so they reflect the global data at the moment of reading; keep the
+     * value in a local variable when it is needed more than once.
      */
-    abstract val title: String
+    abstract val titleOrNull: String?
+
+    /**
+     * Same as [titleOrNull], but with an empty string in place of null. Use [titleOrNull] where a
+     * missing name has to be told apart from a blank one.
+     */
+    val title: String
+        get() = titleOrNull ?: ""
 
     /**
      * These are classes rather than objects, so two instances of the same kind are not equal under
@@ -29,38 +39,38 @@
      */
     @Parcelize
     class OwnerArea : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.OwnersArea.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     @Parcelize
     class OwnersCommittee : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.OwnersCommittee.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     @Parcelize
     class InnovativeDesigns : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.InnovativeDesigns.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     @Parcelize
     class ManagementFee : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.Managementfee.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     /**
@@ -69,37 +79,37 @@
      */
     @Parcelize
     class VideoDemo : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.RShortCut,
                 ALResidenceServiceIcon.VIDEO.typeKey
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     @Parcelize
     class Environment : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.Environment.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     @Parcelize
     class HomeMaintenanceInstructions : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.HomeMaintenanceInstructions.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 
     @Parcelize
     class ValueAddedService : DocumentEndPoint() {
-        override val title: String
+        override val titleOrNull: String?
             get() = GlobalALData.findCodeMaintItemCodeType(
                 ALCodeMaintType.ProperInfo,
                 ALPropertyInfoType.ValueAddedService.code
-            )?.codeMaintDataName ?: ""
+            )?.codeMaintDataName
     }
 }
